The font picker always lays its fonts out in exactly four columns, whatever space it gets. In landscape or on a tablet the previews stretch into wide, sparse cells. On a narrow panel they get squeezed. The grid should pick its own column count from the width it is actually given. It should keep four columns on an ordinary portrait phone, re-flow when the width changes (for example on rotation), and let the host screen adjust how narrow a font cell may become. Choosing, pre-marking and going back must keep working exactly as they do now.

Today `init` hard-codes the grid shape. A local `int spanCount = 4` goes straight into `new GridLayoutManager(context, spanCount)`, and nothing keeps a reference to that layout manager afterwards. The class header and the comment above the grid both describe a fixed four-column layout, and the comment's worked example (index 9 at row 2, column 1) only holds for four columns.

The cause of the problem is that the span count is decided once, before the view has any size. That happens in the constructor, through `init`. Whatever width the RecyclerView ends up with, the grid divides it by four.

To derive the column count from the width, I need three things that the class does not hold today. The first is the `GridLayoutManager` as a field, so its span count can be changed later. The second is the `RecyclerView` as a field, so its width can be read. The third is a minimum cell width, stored in pixels. I express that width as 80dp and convert it once in `init` using `context.getResources().getDisplayMetrics().density`. The column count is then the RecyclerView's content width, which is its width minus its left and right padding, divided by that minimum, and never less than one. I chose 80dp so that a typical 360dp-wide portrait phone still comes out at four columns (360 / 80 floors to 4). That keeps the common case looking as it does now, and wider layouts gain columns.

There are two ways to learn the width. One is to override `onSizeChanged` on this FrameLayout. The other is to listen to the RecyclerView itself. The FrameLayout's width is not necessarily the grid's width: the back button probably sits above the list, but that still has to be checked against `text_font_list_view`, and the RecyclerView may carry padding from the layout file. Listening on the RecyclerView measures exactly the area the cells share, so I attach a `View.OnLayoutChangeListener` to it. The listener reacts only when the horizontal extent changes (`right - left` against `oldRight - oldLeft`). Before the first layout the old extent is zero, so the first real layout always triggers a recompute, and rotations trigger it again. Height-only changes, such as a keyboard appearing, do not.

Changing the span count inside a layout-change callback would request a layout while the layout pass is still running. So the listener posts a small `Runnable` that calls `updateSpanCount`, and the re-span runs right after the current pass. The cost is that the very first frame may still show `DEFAULT_SPAN_COUNT` (four) columns before the correct count applies. For a grid that starts with four columns on most phones, that is an acceptable trade. `updateSpanCount` returns early when the content width is zero or negative, so a view that has not been measured keeps its current span count. It also calls `setSpanCount` only when the value really differs, which avoids needless relayouts. The listener and runnable are field initializers, like `backClickListener` and `fontSelectListener`, so they already exist by the time `init` runs inside the constructor.

Here is an example at density 3, assuming the RecyclerView has no padding. A 1080px-wide portrait screen gives a minimum cell of 240px. Today that is four columns; after the change it is 1080 / 240 = 4, so the phone looks the same. Rotated to 1920px, today's code still gives four cells of 480px each, while the new code gives 1920 / 240 = 8 columns. On a very narrow 200px panel, today's code produces 50px cells. The new code gives max(1, 200 / 240), which is one column.

For hosts that need a different cell size, I add a public setter that takes the minimum width in dp. It converts the value to pixels, clamps it to at least 1px so the division can never be by zero, and recomputes immediately. If the view has not been laid out yet, that recompute is a no-op, and the first layout picks the new minimum up. Nothing about existing use changes. `TextMainControlView` builds the view with `new TextFontListView(context)`, then calls `setup` and `setCallback` exactly as before, and never needs the setter.

`setup` is unaffected. It still only sets the adapter's selection flag before the grid first lays out its rows, and a later span change re-arranges the already-bound holders rather than depending on that flag again. The adapter, the listener wiring and the back button remain exactly as they are. The header comment and the grid comment both become false, so I rewrite them. The grid comment now states the position rule in terms of `spanCount` and uses an example that follows from it: with five columns, index 9 sits at row 1, column 4.

A test should pin down several things. A RecyclerView content width of 360dp yields four spans. Doubling that width yields nine. Any positive width below the minimum yields one. A zero width leaves the span count at four. Calling the setter with a larger minimum after layout lowers the column count. Font selection and back clicks should still reach the `FontCallback` whatever the span count is.

@@ -1,6 +1,7 @@
 /*
  * Wraps the font grid with a back button. It builds a FontListAdapter over FontAssets.fontPaths in
- * a four-column grid and relays the adapter's font choice and the back click to a single
+ * a grid whose column count follows the grid's width (four until the first layout) and relays the
+ * adapter's font choice and the back click to a single
  * FontCallback. setup pre-marks the current font, and because it reaches the adapter created in
  * init, it works as soon as the view is constructed.
  */
@@ -33,8 +34,14 @@
         init(context);
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final float MIN_CELL_WIDTH_DP = 80f;
+
     Context context;
     FontCallback callback;
+    RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
+    int minCellWidthPx;
 
     private void init(Context context) {
         this.context = context;
@@ -42,20 +49,42 @@
         ImgButton btBack = (ImgButton) rootView.findViewById(R.id.btBack);
         btBack.setOnClickListener(backClickListener);
 
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        minCellWidthPx = Math.round(MIN_CELL_WIDTH_DP * context.getResources().getDisplayMetrics().density);
         // Building the adapter loads every font asset on this thread, so opening this view costs
         // one Typeface decode per path.
         adapter = new FontListAdapter(context, FontAssets.fontPaths);
 
-        // GridLayoutManager fills rows left to right, so path index i sits at row i / 4, column i
-        // % 4. For example, index 9 lands at row 2, column 1, counting from zero.
-        int spanCount = 4;
+        // GridLayoutManager fills rows left to right, so path index i sits at row i / spanCount,
+        // column i % spanCount. The grid starts at DEFAULT_SPAN_COUNT columns and is re-spanned
+        // once the RecyclerView knows its width; with five columns index 9 lands at row 1,
+        // column 4, counting from zero.
+        layoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(gridLayoutChangeListener);
         adapter.setFontSelectListener(fontSelectListener);
     }
 
     FontListAdapter adapter;
+
+    View.OnLayoutChangeListener gridLayoutChangeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count mid-layout would request a layout during layout.
+                post(spanUpdater);
+            }
+        }
+    };
+
+    Runnable spanUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSpanCount();
+        }
+    };
 
     FontListAdapter.FontSelectListener fontSelectListener = new FontListAdapter.FontSelectListener() {
         @Override
@@ -80,6 +109,26 @@
     }
 
     /**
+     * Sets the narrowest a font cell may get, in dp. The column count is recomputed from the
+     * grid's current width, or on its first layout if it has none yet.
+     */
+    public void setMinCellWidth(float dp) {
+        minCellWidthPx = Math.max(1, Math.round(dp * context.getResources().getDisplayMetrics().density));
+        updateSpanCount();
+    }
+
+    private void updateSpanCount() {
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        int spans = Math.max(1, available / minCellWidthPx);
+        if (spans != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spans);
+        }
+    }
+
+    /**
      * Only sets the adapter's flag and sends no notify, so it has to run before the grid lays out
      * its rows. TextMainControlView calls it before adding this view.
      */
